When an intent:// link names an app that is not installed, the WebView screen only logs the failure and the user sees nothing happen. Such links often carry a browser fallback address. That web page should open instead, so the tap still leads somewhere.

In `shouldOverrideUrlLoading`, every non-http(s) URL becomes an intent, and the method tries to start it from the activity. For intent:// links, `Intent.parseUri` builds the intent and the code then adds the browsable category and clears the component and selector. If `startActivity` throws, for example an `ActivityNotFoundException` because no installed app handles the target, the catch block only logs the error and still returns true. The WebView therefore neither loads the link nor shows anything else. Intent URIs often include `S.browser_fallback_url=...` for exactly this case. `parseUri` turns that into a string extra with the key `browser_fallback_url`, but nothing reads it today.

I read the extra right after parsing into a local `fallbackUrl`, declared next to `intent`, so it is only set on the intent:// branch. In the catch around `startActivity`, I load it into the given `view` when it is present. I only load it when it starts with http:// or https://. This matches the split the method already makes between web URLs, which the WebView loads, and everything else, which is handed to other apps. I also considered checking `resolveActivity` before starting the intent. The code already relies on catching the failure, though, and reacting in that catch keeps the existing flow and its return value intact.

The method still returns true in every branch it did before, so the WebView never tries to load the raw intent:// URL itself. Plain schemes such as tel: or mailto: never set `fallbackUrl`, so their failures behave exactly as now. An intent whose parse fails still returns early before any fallback is read. The comment on the catch block says the failure is "only logged", which would no longer be true, so I reword it. A test should pin down three cases: a failed start with an https fallback loads that page, a failed start with no fallback or a non-web fallback loads nothing, and a successful start never touches the WebView.

Take an intent:// link with `package=` set to an app that is absent and an https `S.browser_fallback_url`. Today the start fails, the error is logged, true is returned, and the current page stays put. With the change, the same failure is logged, the fallback https page loads in the view, and true is still returned. A tel: link on a device without a dialer behaves identically before and after.

@@ -72,9 +72,12 @@
 		androidx.fragment.app.w_2.k("==> shouldOverrideUrlLoading, url: ", url, WebViewActivity.LOG);
 		if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
 			Intent intent = null;
+			// Web address an intent:// link may name for when no app can open it.
+			String fallbackUrl = null;
 			if (url.startsWith("intent://")) {
 				try {
 					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					fallbackUrl = intent.getStringExtra("browser_fallback_url");
 					// Adding the browsable category and clearing the component and selector mean
 					// only activities that accept browsable intents can receive it, never an
 					// explicitly named component.
@@ -99,8 +102,13 @@
 				this.activity.startActivity(intent);
 			} catch (Exception e) {
 				// A failed start, for example ActivityNotFoundException when no app handles the
-				// scheme, is only logged, and true is still returned.
+				// scheme, is logged, and true is still returned. If the intent:// link named an
+				// http or https fallback address, the WebView loads that page instead.
 				WebViewActivity.LOG.error(null, e);
+				if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+						|| fallbackUrl.startsWith("https://"))) {
+					view.loadUrl(fallbackUrl);
+				}
 			}
 			return true;
 		} else {
